Every time the device app states are refreshed, the search results list redraws every visible row. State updates can arrive often, for example while an app installs, and each one rebinds every title, vendor and like count, restarts the icon loads and resets every click listener, even when only one app's state moved or nothing changed. Category and search record rows are redrawn too, though they never show a state. A state update should refresh only the install button and progress bar of the app rows whose state actually changed, and leave the rest of the list untouched.

Today setDeviceStates clears the adapter's own state list, copies the new states in and calls notifyDataSetChanged. Its own comment explains why: any visible app row may match one of the new states, so the adapter refreshes everything. That choice is safe, but it is very blunt. A full refresh sends every visible position back through onBindViewHolder and bindHolder. For app rows that means AppViewHolder.bind runs from the top: the title, vendor and like count are set again, a new row click listener is attached, PixelatedImageLoader.loadInto starts again for the icon, the plus label and type background are reset, and only somewhere in the middle does the part that depends on device states run.

The part that actually depends on the states is small. The linear search over deviceStates finds the first state whose package name equals the app's package. If there is one, bindState hands it to the state button and shows the progress bar only while DeviceAppStateUtils reports it in progress. If there is none, the button gets a placeholder state built from the package, "error" and 0, and the progress bar is hidden. Nothing else in the row reads deviceStates. Category rows and record rows are bound with null in place of a list and ignore states entirely, yet they are rebound as well.

So what is missing is a narrower update path. RecyclerView already offers one: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. When a holder is rebound with a non-empty payload list, the adapter may apply a partial update to the holder that is already showing that position, without touching anything else. That fits this case exactly. Only app rows whose package's state differs between the old and new lists need to be notified, and for them only the state button and progress bar need to be touched.

I am not using DiffUtil for this. DiffUtil compares two lists of items, but here the items do not change at all. What changes is a second list that app rows consult by package name. The question to answer is which packages now resolve to a different state, and then which positions show those packages. I can answer that directly with two maps keyed by package name.

I build those maps with a small static helper, indexByPackage. It walks a state list and calls putIfAbsent for each state's package name, so the first state per package wins. That mirrors the lookup in the holder, which uses findFirst on a filtered stream. If a list held two states for one package, the map keeps the same one the row would display. HashMap accepts a null key, and HashSet accepts a null element, so a state with a null package still lines up with an app whose package is null. The existing Objects.equals comparison matches those too.

setDeviceStates indexes the old list before clearing it, then indexes the incoming list, and then replaces the contents as before. It takes the union of both key sets and keeps every package whose old and new entries differ under Objects.equals. That covers a package that gains a state, one that loses its state (so its row must fall back to the placeholder), and one whose state object differs. If the set is empty, nothing is notified. Otherwise it walks items and, for each wrapper whose type code equals StoreItemType.APP's code and whose app is non-null with a package in the set, calls notifyItemChanged with a private marker object, PAYLOAD_DEVICE_STATE. The type check uses the same code comparison as onCreateViewHolder, so every notified position really is backed by an AppViewHolder. The null check on the app keeps setDeviceStates from throwing. The full bind of such a row would still fail in bindHolder, as it does today.

How precise this is depends on DeviceAppState's equals. It is probably a value class with field-wise equality, and then only real changes are flagged. If it turns out to use identity, every package that appears in either list counts as changed. That is still correct, because those rows get a partial bind, and it is still narrower than today, because app rows whose package has no state in either list, and all category and record rows, are left alone. Whether equals compares fields is worth checking, since it decides how much this saves.

On the binding side, the state logic moves out of AppViewHolder.bind into a public method, bindDeviceState(StoreApp, List<DeviceAppState>). It holds the same lookup, the same bindState call and the same placeholder branch, unchanged. bind now calls it at the point where that code used to sit, so the order of effects in a full bind stays the same: the state button gets its state before bindPlusLabel, setEnabled and the listeners run. The new three-argument onBindViewHolder calls bindDeviceState when the holder is an AppViewHolder and every payload is the marker. In every other case it delegates to the existing two-argument onBindViewHolder, and so to bindHolder. That includes an empty payload list, which RecyclerView passes for ordinary binds and when payloads are merged away.

The payload override takes a raw List, because the adapter extends the raw RecyclerView.Adapter. A parameterized List<Object> would not be a subsignature of the erased supertype method, and the file already uses raw List in its bind methods. The marker check compares by reference, and a small helper, isDeviceStateOnly, returns false for an empty list. This way any future payload kind falls back to a full bind rather than being silently treated as a state update.

There is one subtlety in the partial path. It relies on the holder still being bound to the same app. RecyclerView guarantees that: a payload bind goes only to the holder already showing that position, and with the default item animator an update with payloads reuses that holder. If an animator refuses reuse, the payloads are dropped and a full bind happens, which is still correct.

Take an example. The items are app com.a, app com.b and a category. The old states hold one state for com.a, and the new states hold a state for com.a with different fields. Today all three rows rebind, and both icons start loading again. With the new lines the changed set is {com.a}, and only position 0 gets notifyItemChanged(0, PAYLOAD_DEVICE_STATE). Its state button and progress bar update, and its title, icon and listeners stay as they are. Second case: the new list holds states equal to the old ones. Today everything rebinds. Now the set is empty and nothing is notified. Third case: com.b's state disappears. Position 1 is notified and bindDeviceState shows the "error", 0 placeholder with the progress bar hidden, which is the same outcome a full bind gives today.

setItems keeps its full refresh, since the rows themselves change there and a full rebind is what it promises. The comment on setDeviceStates no longer holds, because it says a full refresh is needed, so I rewrite it to describe the targeted refresh. The holder's lookup comment moves with the code into bindDeviceState. The callers that set items and states need no change: setDeviceStates keeps its name, its parameter and its public signature.

A test should pin down several things: that changing one package's state notifies exactly the positions showing that package with the marker payload; that an unchanged list notifies nothing; that a removed state notifies its row; and that category and record positions are never notified. For binding, a payload bind must leave the title and the icon load untouched while it updates the button state and progress visibility. An empty payload list must still produce a full bind. Duplicate states for one package must resolve to the first one in both the diff and the row.

@@ -43,8 +43,12 @@
 import com.jalvazo.platform.ui.widget.typeface.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class to display store items in a list.
@@ -52,6 +56,12 @@
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
 
   /**
+   * Payload posted by setDeviceStates; an app row receiving only this payload rebinds just its
+   * state button and progress bar.
+   */
+  private static final Object PAYLOAD_DEVICE_STATE = new Object();
+
+  /**
    * Receives every row and button click; each holder checks it for null before calling, so the
    * adapter also works without one.
    */
@@ -80,6 +90,32 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BaseViewHolder baseHolder = (BaseViewHolder) holder;
     bindHolder(baseHolder, position);
+  }
+
+  /**
+   * Handles partial refreshes posted by setDeviceStates. When every payload is the device state
+   * marker and the holder is an app row, only its state button and progress bar are rebound; any
+   * other payload, or none, falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (holder instanceof AppViewHolder && isDeviceStateOnly(payloads)) {
+      ((AppViewHolder) holder).bindDeviceState(Objects.requireNonNull(items.get(position).getApp()), deviceStates);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean isDeviceStateOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DEVICE_STATE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -135,13 +171,49 @@
   }
 
   /**
-   * Only the states change, but a full refresh is needed because any visible app row may match one
-   * of the new states.
+   * Replaces the device states and refreshes only the app rows whose package gained, lost or
+   * changed a state. Those rows get a partial bind that leaves title, icon and listeners alone;
+   * when no package's state changed, nothing is refreshed.
    */
   public final void setDeviceStates(List<DeviceAppState> data) {
+    Map<String, DeviceAppState> oldStates = indexByPackage(deviceStates);
+    Map<String, DeviceAppState> newStates = indexByPackage(data);
     deviceStates.clear();
     deviceStates.addAll(data);
-    notifyDataSetChanged();
+
+    Set<String> packages = new HashSet<>(oldStates.keySet());
+    packages.addAll(newStates.keySet());
+    Set<String> changedPackages = new HashSet<>();
+    for (String packageName : packages) {
+      if (!Objects.equals(oldStates.get(packageName), newStates.get(packageName))) {
+        changedPackages.add(packageName);
+      }
+    }
+    if (changedPackages.isEmpty()) {
+      return;
+    }
+
+    for (int position = 0; position < items.size(); position++) {
+      AppOrCategoryWrapper wrapper = items.get(position);
+      if (wrapper.getType().getCode() != StoreItemType.APP.getCode()) {
+        continue;
+      }
+      StoreApp app = wrapper.getApp();
+      if (app != null && changedPackages.contains(app.getPackage())) {
+        notifyItemChanged(position, PAYLOAD_DEVICE_STATE);
+      }
+    }
+  }
+
+  /**
+   * Keeps the first state per package, matching the first-match lookup in AppViewHolder.
+   */
+  private static Map<String, DeviceAppState> indexByPackage(List<DeviceAppState> states) {
+    Map<String, DeviceAppState> byPackage = new HashMap<>();
+    for (DeviceAppState state : states) {
+      byPackage.putIfAbsent(state.getPackageName(), state);
+    }
+    return byPackage;
   }
 
   @Override
@@ -226,25 +298,7 @@
         iconView.setImageDrawable(null);
       }
 
-      // Linear search over all device states on each bind. The first state whose package name
-      // equals the app's package wins; a null list or no match leaves state null.
-      DeviceAppState state = null;
-      if (deviceStates != null) {
-        state = deviceStates.stream()
-                            .filter(deviceAppState -> Objects.equals(deviceAppState.getPackageName(), item.getPackage()))
-                            .findFirst()
-                            .orElse(null);
-      }
-
-      if (state != null) {
-        bindState(state);
-      } else {
-        // With no matching state, the button shows a placeholder state built from the package, the
-        // status "error" and 0, and the progress bar is hidden.
-        DeviceAppState tempState = new DeviceAppState(item.getPackage(), "error", 0);
-        stateButton.setState(tempState);
-        progressBar.setVisibility(View.GONE);
-      }
+      bindDeviceState(item, deviceStates);
 
       bindPlusLabel(item);
       // A null supported flag counts as unsupported and leaves the button disabled; the
@@ -262,6 +316,32 @@
       bindAppType(item.getAppType());
     }
 
+    /**
+     * Rebinds only the state button and progress bar; used by full binds and by the partial
+     * refresh that follows setDeviceStates.
+     */
+    public void bindDeviceState(StoreApp item, List<DeviceAppState> deviceStates) {
+      // Linear search over all device states. The first state whose package name equals the
+      // app's package wins; a null list or no match leaves state null.
+      DeviceAppState state = null;
+      if (deviceStates != null) {
+        state = deviceStates.stream()
+                            .filter(deviceAppState -> Objects.equals(deviceAppState.getPackageName(), item.getPackage()))
+                            .findFirst()
+                            .orElse(null);
+      }
+
+      if (state != null) {
+        bindState(state);
+      } else {
+        // With no matching state, the button shows a placeholder state built from the package, the
+        // status "error" and 0, and the progress bar is hidden.
+        DeviceAppState tempState = new DeviceAppState(item.getPackage(), "error", 0);
+        stateButton.setState(tempState);
+        progressBar.setVisibility(View.GONE);
+      }
+    }
+
     private void bindState(DeviceAppState state) {
       stateButton.setState(state);
 
